The timeline's selection can outlive the elements it refers to. When a scene replacement removes a selected element, its id stays in the selection and the selection listener is not told. Select-all then compares only counts, so it can do nothing while some elements are still unselected.

Removed elements should leave the selection as soon as the timeline learns of the new scene, including removals made while it was detached, and the listener should be told once. Select-all should always end with exactly the scene's elements selected. An id selected before its element arrives must stay selected.

The selection is a set of element ids in `selectedIds`, and the scene is read from `sceneHolder`. The two can change independently. `sceneListener` reacts to a new scene object by storing it in `scene` and calling `notifyDataSetChanged()`, and it never looks at `selectedIds`. If the new scene lacks an element that was selected, the rows are rebound correctly but the id of the missing element stays in the set.

Take a scene with the ids 11, 12 and 13, where 12 and 13 are selected, and let the next scene hold only 11 and 13. Under the present lines `selectedIds` is still {12, 13} after the listener runs, and `onSelectionChanged` is not called. Anything that acts on the selection now works with an id that has no element behind it. `TimelineDragListener` branches on `hasSelection()`, so if 12 had been the only selected id, that check would probably keep answering true for a selection that no longer shows anywhere.

`selectAll` makes this worse. It compares `selectedIds.size` with `allIds.size` and does nothing when they match. In the example the selection has two ids and the scene has two elements, so the sizes are equal and the call returns without selecting 11. The user asks for everything and gets one real element plus one that is gone. The count is only a valid shortcut if every selected id belongs to the scene, and nothing guarantees that today.

The natural place for the cleanup is the moment the adapter takes over a new scene, because only then are both the old and the new element lists at hand. I put it in the setter of `scene`. The setter collects the ids of the previous scene, stores the new one, and passes both id sets to a helper that works out which ids were removed. `sceneListener` can then stay as it is: its assignment does the cleanup, and the `notifyDataSetChanged()` after it still rebinds all rows.

The simpler rule would be to intersect the selection with the current scene, but that has a cost. `setSelection` accepts any ids today, so a caller may probably select a new element just before the scene that contains it is delivered. If an unrelated scene came in between, an intersection would silently throw that selection away. I therefore remove only the ids that were in the previous scene and are missing from the new one. An id that is in neither scene stays, which matches what `setSelection` allows now.

For the same reason I do not filter inside `setSelection`. Its contract is that an equal set changes nothing and any other set is stored, reported and shown, and callers can rely on that. The gap lies in how the selection reacts to the scene, not in what callers pass, so `setSelection` keeps its comparison and its result.

With the new lines the example runs differently. The removed ids are {12}, so the selection becomes {13} and `onSelectionChanged` receives {13} once. A following `selectAll` compares {11, 13} with {13}, finds them different, and selects both elements. Even if the selection had been {12, 13} because a caller set it that way, `selectAll` would still replace it, since it now compares the ids themselves and not their number.

The three public methods `clearSelection`, `selectAll` and `setSelection` each repeat the same steps: check, store, call the callback, rebind. The scene path needs the first three steps but not the last, because the listener already rebinds. I split this into `replaceSelection`, which stores and reports and returns whether anything changed, and `changeSelection`, which adds the rebind. That way a removal leads to one `notifyDataSetChanged()` instead of two, and the equality check lives in a single place.

Clearing keeps its present behaviour through this path. An empty set equals an empty selection, so `clearSelection` on an empty selection still calls nothing and rebinds nothing. On a non-empty selection it still stores the empty set, calls the callback and then rebinds, in that order. `setSelection` also keeps its debug line ahead of the comparison, so that line is written whether or not the set differs.

Detachment needs its own handling. The listener is subscribed in `onAttachedToRecyclerView` and unsubscribed on detach, so a scene replaced in between never reaches it. Because `scene` still holds the last scene seen, the comparison can simply be made on the next attach: if `sceneHolder.scene` is a different object, assigning it runs the same cleanup. I do this after `layoutManager` and `recyclerView` are set, so that a selection callback fired from there finds the adapter fully attached. No extra notification is needed, because the `RecyclerView` binds its rows after attachment.

The order of events on a removal deserves a thought. The callback runs after `scene` holds the new value and before `notifyDataSetChanged()`, the same order of callback and rebind that the selection methods use today. If the callback itself calls `setSelection`, the nested call sees the cleaned selection and the new scene, and the worst outcome is one additional rebind. What the registered callback does when it is called during a scene update still has to be checked, since until now it never ran from there.

One consequence is intended but visible. If an element is removed and a later scene brings it back, for instance through an undo, it returns unselected, whereas today its leftover id would make it selected again. I think that is right, because the listener has been told that the element left the selection, and bringing it back silently would leave the two out of step. `onSelectionCommitted` stays out of this: a removal reports a change, and nothing here shows that it should also count as a commit by the user.

The cost is small. Each scene replacement builds two sets of ids, one per scene, and takes their difference, which is linear in the number of elements. The listener already rebinds every row on the same event, and that is far heavier. When no element was removed, the helper stops before it touches the selection. When only unselected elements were removed, the resulting set equals the current one and `replaceSelection` returns false without calling anyone.

A test should pin the boundaries between these cases. With ids 11, 12 and 13 and the selection {12, 13}, dropping 12 must leave {13} with exactly one callback, and dropping 11 must leave the selection and the callback untouched. An id in neither scene must survive a replacement. A removal between detach and attach must take effect on attach. Finally, `selectAll` with as many wrong ids selected as there are elements must select the real ones, and a second call must do nothing.

@@ -4,7 +4,8 @@
  * row kind by division, and getLayoutItem tells TimelineLayoutManager how to lay out each kind.
  * The adapter keeps the selection as a set of element ids. Each change calls onSelectionChanged
  * and rebinds every row. While attached, it listens to sceneHolder and rebinds all rows when the
- * scene object is replaced.
+ * scene object is replaced. Elements that the new scene no longer has leave the selection at the
+ * same time. Removals made while the adapter is detached are caught up on the next attach.
  */
 package app.timeline2
 
@@ -82,6 +83,9 @@
     /**
      * Element ids, not positions. With stable ids each holder's itemId is its element's id, so all
      * four rows of an element share one selection state.
+     *
+     * An id leaves the set when a new scene drops its element. An id whose element has not
+     * arrived in the scene yet stays, so an element can be selected just before it is added.
      */
     internal var selectedIds: Set<Long> = emptySet()
     internal var onSelectionChanged: (Set<Long>)->Unit = {}
@@ -208,24 +212,15 @@
      * Nothing is called or rebound when the selection is already empty.
      */
     fun clearSelection() {
-        if(selectedIds.isNotEmpty()) {
-            selectedIds = emptySet()
-            onSelectionChanged(selectedIds)
-            notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Only the counts are compared, so nothing changes when as many ids are already selected as
-     * there are elements.
+        changeSelection(emptySet())
+    }
+
+    /**
+     * Leaves exactly the scene's elements selected. The ids themselves are compared, so nothing
+     * changes only when that is already the selection.
      */
     fun selectAll() {
-        val allIds = sceneHolder.scene.elements.map { it.id }
-        if(selectedIds.size != allIds.size) {
-            selectedIds = allIds.toSet()
-            onSelectionChanged(selectedIds)
-            notifyDataSetChanged()
-        }
+        changeSelection(sceneHolder.scene.elements.map { it.id }.toSet())
     }
 
     init {
@@ -257,10 +252,43 @@
      */
     fun setSelection(idSet: Set<Long>) {
         TaggedLog.debug(this, ChangeDescriber(idSet, this))
-        if(idSet != selectedIds) {
-            selectedIds = idSet
-            onSelectionChanged(selectedIds)
+        changeSelection(idSet)
+    }
+
+    /**
+     * The shared path of clearSelection, selectAll and setSelection: replaces the selection and
+     * rebinds every row, or does neither when ids equals the current selection.
+     */
+    private fun changeSelection(ids: Set<Long>) {
+        if(replaceSelection(ids)) {
             notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Stores ids and calls onSelectionChanged, but leaves the rebinding to the caller. Returns
+     * false, with nothing stored or called, when ids equals the current selection.
+     */
+    private fun replaceSelection(ids: Set<Long>): Boolean {
+        if(ids == selectedIds) {
+            return false
+        }
+        selectedIds = ids
+        onSelectionChanged(selectedIds)
+        return true
+    }
+
+    /**
+     * Takes every id out of the selection that is in previousIds but not in currentIds. An id in
+     * neither of them stays selected. Rebinds nothing itself.
+     *
+     * Worked example: the scene goes from ids 11, 12 and 13 to 11 and 13 while 12 and 13 are
+     * selected. Only 12 was removed, so 13 stays selected and onSelectionChanged is called once.
+     */
+    private fun forgetRemovedIds(previousIds: Set<Long>, currentIds: Set<Long>) {
+        val removedIds = previousIds - currentIds
+        if(removedIds.isNotEmpty()) {
+            replaceSelection(selectedIds - removedIds)
         }
     }
 
@@ -326,8 +354,17 @@
     /**
      * The scene last seen, compared by identity: a listener call that carries the same scene
      * object rebinds nothing.
+     *
+     * Storing a new scene also takes the elements that it no longer has out of the selection. The
+     * field is set first, so onSelectionChanged already runs against the new scene.
      */
     private var scene = sceneHolder.scene
+        set(value) {
+            val previousIds = field.elements.map { it.id }.toSet()
+            field = value
+            forgetRemovedIds(previousIds, value.elements.map { it.id }.toSet())
+        }
+
     private val sceneListener: (SceneHolderState) -> Unit = { state: SceneHolderState ->
         if(state.scene !== scene) {
             scene = state.scene
@@ -344,6 +381,11 @@
         sceneHolder.subscribe(sceneListener)
         layoutManager = recyclerView.layoutManager as? TimelineLayoutManager
         this.recyclerView = recyclerView
+        // The scene may have been replaced while the listener was not registered. The rows are
+        // bound after this call, so only the selection has to catch up.
+        if(sceneHolder.scene !== scene) {
+            scene = sceneHolder.scene
+        }
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
